A folder row in the album list can show a cover that belongs to another folder. When a row is reused for a folder without any videos or images, or whose first item has no path, the name and size change but the previous picture stays. A cover can also be skipped when the folder first arrives through a partial bind. On every full bind, the cover should match the folder named in the row: its first video with a path, otherwise its first image with one, otherwise the row's initial empty look. Partial binds should still leave the cover alone.

On a full bind, bindData takes folderMedia() of the incoming folder and loads it only if its path is non-empty and differs from the path of data?.folderMedia(). There is no branch for the other outcome. If the new folder has no media, or its chosen item has an empty path, nothing touches the image view, and the comment in folderMedia() says so itself. That would be harmless for a view used once, but this is a view holder in a list and it gets reused, so the leftover picture is some other folder's cover beside the new folder's name.

Take a holder that shows folder Camera, whose first video has the path /a.mp4, and rebind it fully to a folder Empty with no videos and no images. Under the present lines newMedia is null, the condition is false, and the row reads Empty above the picture of /a.mp4. Under the new lines folderMedia() returns null, bindCover calls clearCover, and the image view goes back to the drawable it had when the holder was created. Binding Camera again then finds shownCover null, so /a.mp4 is loaded again.

The second weakness is the reference point of the comparison. The code asks what the folder in data would show, not what the image view was last asked to show. The list view calls bind with an isPartLoad flag, and the base class probably stores the folder in data after each bindData, partial ones included; that still has to be checked. If so, a partial bind to a new folder updates data without loading a cover, and the next full bind sees equal paths and skips the load. I therefore keep the last requested cover in the holder itself, in shownCover, and compare against that. It changes only when a cover is requested or cleared, so a partial bind cannot disturb it.

Simply calling setImageDrawable(null) in an else branch is tempting, but it falls short in two ways. A load for the previous folder may still be running and would put its picture into the row after the reset, so I clear the image view's Glide request first. This relies on loadFolderImage loading straight into the image view through Glide, which is probable but worth confirming. Also, the layout may give iv_folder a default drawable, and a fresh row with an empty folder keeps it today. Capturing imageView.drawable at construction and restoring it makes a reused row look like a fresh one, whatever the layout defines.

folderMedia() also gives up too early. With a first video whose path is empty and a first image at /b.jpg, it returns the video today, the path check rejects it, and the old picture stays. Clearing the cover there would be consistent, but the folder does have something to show. Picking the first video with a non-empty path, and then the first such image, gives /b.jpg. Videos still come before images, and a folder whose first video has a path gets the same cover as now. Since every item that folderMedia() returns then has a path, bindCover needs only a null check and a path comparison.

A full rebind with the same cover path still starts no new load, so refreshing the list does not make covers flicker. That also means a failed load is not retried until the row has shown something else, which is how equal paths behave today. clearCover returns early when shownCover is null, so two empty folders in a row cost nothing. The constructor and the bindData signature stay as they are, so the list view needs no change. The comment at the top of the file describes the comparison with data, so it has to be rewritten too.

A test should bind one holder to a folder with a cover and then to an empty one, and check that the initial drawable is back even if the first load finishes late. It should also cover a partial bind followed by a full bind of the same new folder, where the cover must load, and a folder whose first video has an empty path. Finally, it should bind the same folder fully twice and expect a single load.

@@ -1,13 +1,16 @@
 /*
  * View holder for one album folder row, showing its name, the value of folderSize() and a cover
- * thumbnail. bindData always refreshes the texts. It reloads the cover only on a full bind whose
- * non-empty cover path differs from that of the folder held in data.
+ * thumbnail. bindData always refreshes the texts. Only a full bind touches the cover: it loads the
+ * folder's cover when its path differs from the one last requested by this holder, and restores the
+ * initial drawable when the folder has no usable cover.
  */
 package com.volcengine.ck.album.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.bytedance.creativex.mediaimport.R
@@ -30,23 +33,44 @@
         R.id.tv_folder_size
     )
 
+    // What the layout shows before any cover is loaded; restored for folders without a cover.
+    private val emptyCover: Drawable? = imageView.drawable
+
+    // The cover last requested for imageView, or null while it shows emptyCover.
+    private var shownCover: MediaItem? = null
+
     override fun bindData(folderData: FolderItem, position: Int, isPartLoad: Boolean) {
         folderName.text = folderData.name
         folderSize.text = folderData.folderSize().toString()
         if (!isPartLoad) {
-            val oldMedia: MediaItem? = data?.folderMedia()
-            val newMedia: MediaItem? = folderData.folderMedia()
-            val newPath = newMedia?.path
-            if (oldMedia?.path != newPath && newMedia != null && !newPath.isNullOrEmpty()) {
-                loadFolderImage(newMedia)
-            }
+            bindCover(folderData.folderMedia())
         }
     }
 
+    private fun bindCover(newCover: MediaItem?) {
+        if (newCover == null) {
+            clearCover()
+        } else if (newCover.path != shownCover?.path) {
+            loadFolderImage(newCover)
+            shownCover = newCover
+        }
+    }
+
+    private fun clearCover() {
+        if (shownCover == null) {
+            return
+        }
+        // Cancel a load that is still running, or it would put the old cover back later.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(emptyCover)
+        shownCover = null
+    }
+
     private fun FolderItem.folderMedia(): MediaItem? {
-        // The cover is the first video, or the first image when there are no videos; a folder with
-        // neither yields null, so the image view keeps whatever it showed.
-        return videoList.getOrNull(0) ?: imageList.getOrNull(0)
+        // The cover is the first video with a path, or else the first image with one; a folder with
+        // neither yields null and gets the empty cover.
+        return videoList.firstOrNull { !it.path.isNullOrEmpty() }
+            ?: imageList.firstOrNull { !it.path.isNullOrEmpty() }
     }
 
     private fun loadFolderImage(newItem: MediaItem) {
